When a calculation view or attribute view node is expanded in the tree of candidate attributes, an attribute with a calculation definition is offered twice: once as a plain column and again as a calculated column. Users cannot tell which entry to pick. Each eligible attribute should be offered exactly once, calculated ones only as calculated columns, with plain columns still listed first. The rule for what is eligible is also spelled out separately for every kind of parent and can drift apart; it should be stated once and apply everywhere. What the column and calculated column folders offer must not change.

The part that goes wrong is the branch of getChildren for CalculationViewNode and AttributeViewNode parents. It walks the elements of the input's entity twice. The first pass makes a ColumnNode for every element that passes the filter, and the second makes a CalculatedColumnNode for every element that passes the same filter and also has a calculation definition. Nothing in the first pass looks at the calculation definition, so the second pass adds to the first instead of complementing it.

Take an entity with a plain attribute A and a calculated attribute B, both eligible. Under the present lines the first pass yields column A and column B, the second yields calculated B, and the array is [column A, column B, calculated B]. The existing comment even gives this example, so the duplication is known, but I see no benefit in it. Both entries for B carry the same Element and the same ColumnType.SHARED_ATTRIBUTES, so they denote one choice.

This matters because the provider exists to offer choices. CurrencyUOMComposite sets it as the content provider of columnCombo, constructed with the element from its dialog data as the excluded attribute. In a selection control, two entries for one attribute make the user wonder whether they differ. The calculated node is the more precise description of B, so that is the one I want to keep.

The second weakness is what makes the first harder to mend cleanly. The eligibility rule is written out in full four times: in the loop over the COLUMNS folder's children, in the loop over the CALCULATED_COLUMNS folder's children, and in both passes over the entity. Each copy checks Util.isAttribute, checks that Util.isBasedOnElementProxy returns null, and checks that the element does not equal attibute. A later adjustment to one copy could easily miss another, and the same attribute would then be offered under one parent and withheld under a different one.

So I put the rule in a private method, isCandidate, and let all filtered lists go through it. I keep the three conditions in their present order, because the order decides which calls are made: an element that is not an attribute never reaches the proxy lookup, and equals on the excluded attribute is only reached when the first two conditions hold. The method reads context and attibute directly, so callers only pass the element.

The two folder loops differ only in the node class they accept. One keeps ColumnNode children, the other CalculatedColumnNode children, and both then require the value to be an Element that passes the filter. I fold them into a second private method, filterCandidateNodes, which takes the children and the accepted class. Class.isInstance has the same meaning as instanceof, including accepting subclasses and rejecting null, so neither folder gains or loses an entry. The result is still an Object array in the order of the children.

I considered keeping one loop per folder and only swapping the condition for a call to isCandidate. That would fix the rule but leave two nested blocks that say the same thing about different classes. Since the cast to the concrete class is used only to read getValue, which TreeNode itself offers, nothing is lost by handling both as TreeNode.

For the entity branch I replace the two passes with one that sorts each eligible element into exactly one of the two existing lists. If getCalculationDefinition returns something other than null, the element becomes a CalculatedColumnNode; otherwise it becomes a ColumnNode. Keeping both lists preserves the grouping: allNodes still receives columnNodeList first and calculatedColumnNodeList after it. For A and B the new lines give [column A, calculated B].

A second example shows why the two lists must stay. If the entity holds calculated B before plain A, the present lines give [column B, column A, calculated B]. Adding nodes straight to allNodes in a single loop would give [calculated B, column A], which breaks the arrangement that puts columns first. With the two lists the new result is [column A, calculated B], and within each group the entity's own order is kept.

A smaller alternative would be to keep the second pass and add a test for a null calculation definition to the first. That gives the same output, but it runs the filter twice for each element and leaves two conditions that must remain exact opposites of each other. One if with an else makes it evident that an element cannot land in both lists or in neither. It also means the proxy lookup is made at most once per element in this branch.

Another route would be to drop the calculated node and keep the plain one. I reject it because CalculatedColumnNode receives the context as well, and it is the type the calculated columns folder filter looks for. Offering B as an ordinary column would hide the fact that it is calculated, and the calculated group at the end of the list would lose its purpose.

The edge cases are few. If the excluded attribute is itself calculated, it fails isCandidate and appears in neither list, just as it is absent from both passes now. An entity with only calculated attributes yields no ColumnNode at all, where it used to yield one for each; that is the intended difference. An entity without eligible elements still gives an empty TreeNode array. The input and its entity still have to be non-null, since the loop reads the elements directly, so that comment only needs its wording adjusted for a single loop.

One effect outside this class needs checking. Code that preselects an entry in the combo for a saved attribute probably works from the Element, but if some of it searches specifically for a ColumnNode under a calculation or attribute view node, it would no longer find one for a calculated attribute. The element is still reachable through its CalculatedColumnNode, so any such lookup should accept that type too. The constructor and the getChildren signature stay as they are, so callers compile unchanged.

A test should pin the entity branch with a plain and a calculated attribute, in both orders, and assert two nodes: the ColumnNode first and the CalculatedColumnNode second, each holding the right element. It should also cover a measure, a proxy-based attribute and the excluded attribute, none of which may appear. For the folders, a mixed set of children should show that the COLUMNS folder still returns only eligible ColumnNode children and the CALCULATED_COLUMNS folder only eligible CalculatedColumnNode children, in their given order. The class comment and the comments around the passes describe the old arrangement, so they have to be brought into line as well.

@@ -4,7 +4,8 @@
  * calculated-column folders expand into only those of their nodes whose Element is an attribute,
  * is not based on an element proxy and is not the excluded attribute. Calculation-view and
  * attribute-view nodes build fresh column nodes, followed by calculated-column nodes, from their
- * input entity's elements using the same filter. Other tree nodes return their own children, and
+ * input entity's elements using the same filter, and an element with a calculation definition
+ * appears only as a calculated-column node. Other tree nodes return their own children, and
  * unknown objects return nothing.
  */
 package com.sap.ndb.studio.view.ui.calculatedcolumn;
@@ -31,14 +32,39 @@
 public class AttributeCurrencyTableContentProvider extends OutputPaneContentProvider {
 
 	/**
-	 * This element is excluded from every filtered list. It must be non-null, since equals is
-	 * called on it for every candidate.
+	 * This element is excluded from every filtered list. It must be non-null, since
+	 * {@link #isCandidate(Element)} calls equals on it.
 	 */
 	private Element attibute;
 
 	public AttributeCurrencyTableContentProvider(IViewContext context, Element attribute) {
 		super(context);
 		this.attibute = attribute;
+	}
+
+	/**
+	 * Tells whether the element may be offered: it is an attribute, is not based on an element
+	 * proxy and is not the excluded attribute itself. Every filtered list uses this rule.
+	 */
+	private boolean isCandidate(Element element) {
+		return Util.isAttribute(element)
+				&& Util.isBasedOnElementProxy(element, context.getView(), context) == null
+				&& !attibute.equals(element);
+	}
+
+	/**
+	 * Returns, in their given order, the nodes of the given type whose value is an Element that
+	 * passes {@link #isCandidate(Element)}. All other nodes are dropped.
+	 */
+	private Object[] filterCandidateNodes(TreeNode[] nodes, Class<? extends TreeNode> nodeType) {
+		List<TreeNode> candidateNodes = new ArrayList<TreeNode>();
+		for (TreeNode node : nodes) {
+			if (nodeType.isInstance(node) && node.getValue() instanceof Element
+					&& isCandidate((Element) node.getValue())) {
+				candidateNodes.add(node);
+			}
+		}
+		return candidateNodes.toArray();
 	}
 
 
@@ -80,55 +106,21 @@
 						.equals(FolderNodeKind.COLUMNS))) {
 			// Keeps only ColumnNode children holding an Element that passes the filter. Other node
 			// types are dropped.
-			TreeNode[] columnNodes = folderNodeCol.getChildren();
-			ArrayList<TreeNode> childrenNodesList = new ArrayList<TreeNode>();
-			for (TreeNode columnNode : columnNodes) {
-				if (columnNode instanceof ColumnNode) {
-					ColumnNode columnNodeID = (ColumnNode) columnNode;
-					if (columnNodeID.getValue() instanceof Element) {
-						Element element = (Element) columnNodeID.getValue();
-						// only attributes not based on an element proxy,
-						// excluding the attribute itself
-						if (Util.isAttribute(element) && Util.isBasedOnElementProxy(element,
-								context.getView(), context)==null && !attibute.equals(element)) {
-							childrenNodesList.add(columnNode);
-						}
-
-					}
-				}
-			}
-			return childrenNodesList.toArray();
+			return filterCandidateNodes(folderNodeCol.getChildren(), ColumnNode.class);
 		}
 		else if (folderNodeCol != null
 				&& (folderNodeCol.folderKind
 						.equals(FolderNodeKind.CALCULATED_COLUMNS))) {
 			// This applies the same filter to CalculatedColumnNode children of the calculated
 			// columns folder.
-			TreeNode[] calculatedFolderNodes = folderNodeCol.getChildren();
-			ArrayList<TreeNode> childrenNodesList = new ArrayList<TreeNode>();
-			for (TreeNode calcNodeCol : calculatedFolderNodes) {
-				if (calcNodeCol instanceof CalculatedColumnNode) {
-					CalculatedColumnNode columnCalNodeID = (CalculatedColumnNode) calcNodeCol;
-					if (columnCalNodeID.getValue() instanceof Element) {
-						Element element = (Element) columnCalNodeID.getValue();
-						// only attributes not based on an element proxy,
-						// excluding the attribute itself
-						if (Util.isAttribute(element) && Util.isBasedOnElementProxy(element,
-								context.getView(), context)==null && !attibute.equals(element)) {
-							childrenNodesList.add(calcNodeCol);
-						}
-
-					}
-				}
-			}
-			return childrenNodesList.toArray();
+			return filterCandidateNodes(folderNodeCol.getChildren(), CalculatedColumnNode.class);
 		}
 		// Folders of any other kind return their children unfiltered.
 		return ((TreeNode) parentElement).getChildren();
 
 	} else if (parentElement instanceof CalculationViewNode ||
 			parentElement instanceof AttributeViewNode) {
-		// The input and its entity must be non-null, since the loops below read its elements
+		// The input and its entity must be non-null, since the loop below reads its elements
 		// directly.
 		Input input = null;
 		if (parentElement instanceof CalculationViewNode) {
@@ -141,36 +133,24 @@
 		List<TreeNode> allNodes = new ArrayList<TreeNode>();
 		List<ColumnNode> columnNodeList = new ArrayList<ColumnNode>();
 		List<CalculatedColumnNode> calculatedColumnNodeList = new ArrayList<CalculatedColumnNode>();
-		// The first pass creates a SHARED_ATTRIBUTES ColumnNode for every element that passes the
-		// filter.
+		// Every element that passes the filter goes into exactly one list: with a calculation
+		// definition it becomes a calculated column, otherwise a column. For example, plain
+		// attribute A and calculated attribute B yield [column A, calculated B].
 		for (Element element : input.getEntity().getElements()) {
-			// only attributes not based on an element proxy,
-			// excluding the attribute itself
-			if (Util.isAttribute(element) && Util.isBasedOnElementProxy(element,
-					context.getView(), context)==null && !attibute.equals(element)) {
+			if (isCandidate(element)) {
 
 				
-				ColumnNode columnNode = new ColumnNode(element,
-						ColumnType.SHARED_ATTRIBUTES, input);
-				columnNodeList.add(columnNode);
+				if (element.getCalculationDefinition() != null) {
+					calculatedColumnNodeList.add(new CalculatedColumnNode(
+							element, ColumnType.SHARED_ATTRIBUTES, input,
+							context));
+				} else {
+					columnNodeList.add(new ColumnNode(element,
+							ColumnType.SHARED_ATTRIBUTES, input));
+				}
 			}
 		}
 		allNodes.addAll(columnNodeList);
-		// The second pass repeats the filter and also requires a calculation definition. An
-		// element with one therefore appears twice. For example, plain attribute A and calculated
-		// attribute B yield [column A, column B, calculated B].
-		for (Element element : input.getEntity().getElements()) {
-
-			if (Util.isAttribute(element) && Util.isBasedOnElementProxy(element,
-					context.getView(), context)==null && !attibute.equals(element)) {
-								if (element.getCalculationDefinition() != null)
-				{CalculatedColumnNode calculatedColumnNode = new CalculatedColumnNode(
-						element, ColumnType.SHARED_ATTRIBUTES, input,
-						context);
-				calculatedColumnNodeList.add(calculatedColumnNode);
-				}
-			}
-		}
 		allNodes.addAll(calculatedColumnNodeList);
 		// The result is a TreeNode array: all column nodes first, then all calculated-column
 		// nodes.
